A caller can stop the banner's timer, but the stop does not last. The next resume, page selection or return to idle of the surrounding list starts it again, so the banner can move on while the user is still reading or using it. Callers need a way to keep the banner still until they say otherwise, whatever happens in between, including the banner leaving the list and coming back. Once they let go, the next advance should wait a full interval; letting go of a banner that was not kept still changes nothing. Callers that never use this must see no difference.

The controller treats every stop as momentary. stopAutoScroll empties the handler and records nothing, while maybeStartAutoScroll decides purely from isResumed, isScrolling and isDestroyed. As the header comment says, each state change either clears the pending messages or restarts the chain. A caller that wants the banner to stay put has only the first half of that: its stop holds until any other event takes the restart path.

Concretely, take isResumed true, isScrolling false and isDestroyed false, and suppose a caller has just called stopAutoScroll. If maybeStartAutoScroll then runs for any reason, the present condition evaluates to true and the timer is scheduled again. With a remembered hold, the same three values plus isHeld true give false, so nothing is scheduled. With isHeld false the condition is exactly what it is today, which is why callers that never hold are unaffected.

I considered making stopAutoScroll itself sticky, since the name almost promises it. That would break its existing role: HomeSlideListUi and CarouselViewHolder pair it with maybeStartAutoScroll directly, expecting the second call to undo the first. I also considered borrowing one of the existing flags, for example setting isScrolling from outside. Those flags mirror real events, though, and the next event would overwrite the caller's wish. A separate isHeld flag, written only by the two new methods, keeps the caller's intent apart from the lifecycle and scroll state.

The timer runnable needs its own check. It calls nextPage and then schedules itself unconditionally, without going through maybeStartAutoScroll. If the page change leads a caller to hold the banner synchronously, the hold clears the handler, but the very next statement puts a fresh run back. Under the present lines any stop made inside nextPage is lost this way. For a hold that would mean the pages keep turning despite the promise, so the runnable schedules again only when isHeld is false after nextPage returns.

Ending a hold has the mirror problem. If a caller holds and releases inside nextPage, a direct restart from the release would schedule one run and the runnable would then schedule another, leaving two chains. I therefore post the restart to the handler. By the time it executes, the runnable has finished, and maybeStartAutoScroll clears whatever it scheduled before starting a single new interval. A second hold made before the post executes removes it through stopAutoScroll, so it cannot undo that newer hold.

The attached state also matters on release. maybeStartAutoScroll deliberately leaves isAttached to its callers, and its comment names those that check it. The posted restart has to make the same check, otherwise releasing a banner that is off the list would start a timer for it. The comment needs to name releaseHold too. A release while the owner is paused is harmless, because the condition still requires isResumed.

Two choices about the hold's lifetime deserve stating. Detaching does not end it, because a caller may hold for something that outlives one trip out of the list; the cost is that a caller that forgets to release keeps the banner still, so the method's comment says who must end it. The hold is also a plain flag rather than a counter: holding twice and releasing once frees the banner. Releasing when nothing is held returns at once, so a stray call cannot push back an advance that is already pending.

A test should hold a resumed, attached banner, call maybeStartAutoScroll, move the main looper well past an interval and expect no call to nextPage. After a release it should expect exactly one call per interval. Two further cases pin down the subtle parts: a hold made inside nextPage must leave nothing scheduled, and a hold followed by a release inside nextPage must leave one chain, not two. Finally, a release while detached must start nothing.

@@ -4,8 +4,11 @@
  * destroyed. attach and detach register the scroll listener and set the attached flag, and
  * lifecycle callbacks set the resumed and destroyed flags. Each state change either clears every
  * pending message or restarts one timer chain through maybeStartAutoScroll. The timer runnable
- * advances the page and schedules itself again, so the chain continues until something clears the
- * handler.
+ * advances the page and, unless the banner is held, schedules itself again, so the chain continues
+ * until something clears the handler.
+ *
+ * A caller can also hold the banner. A hold outlasts every state change above: none of them starts
+ * the timer again until the hold is released.
  */
 package com.gh.gamecenter.home.custom;
 
@@ -40,6 +43,11 @@
      * Never reset once set, so a destroyed owner blocks all later restarts.
      */
     public boolean isDestroyed;
+    /**
+     * Set and cleared only by holdAutoScroll and releaseHold, so no lifecycle, scroll or attach
+     * event can end a hold.
+     */
+    public boolean isHeld;
     public final @NotNull RecyclerView.OnScrollListener scrollListener;
     public final @NotNull Runnable autoScrollRunnable;
 
@@ -68,7 +76,10 @@
         };
         this.autoScrollRunnable = () -> {
             nextPage.invoke();
-            scheduleNext();
+            // The page change itself may have led a caller to hold the banner.
+            if (!isHeld) {
+                scheduleNext();
+            }
         };
     }
 
@@ -80,10 +91,35 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the timer and keeps it stopped until releaseHold, even across detach and attach.
+     * Holds do not nest: one release ends them, however many times this was called.
+     */
+    public final void holdAutoScroll() {
+        isHeld = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a hold; the next advance waits a full interval. Does nothing if the banner is not held.
+     * Posted, so a release made inside the timer's own run replaces the run it schedules.
+     */
+    public final void releaseHold() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        handler.post(() -> {
+            if (isAttached) {
+                maybeStartAutoScroll();
+            }
+        });
+    }
+
     public final void maybeStartAutoScroll() {
-        // isAttached is not checked here. onResume and onPageSelected check it themselves, and the
-        // scroll listener is removed on detach.
-        if (isResumed && !isScrolling && !isDestroyed) {
+        // isAttached is not checked here. onResume, onPageSelected and releaseHold check it
+        // themselves, and the scroll listener is removed on detach.
+        if (isResumed && !isScrolling && !isDestroyed && !isHeld) {
             // Clearing first keeps at most one pending run; without it, repeated calls would stack
             // timers and advance several pages per interval.
             handler.removeCallbacksAndMessages(null);
